Opening a drama whose details and episodes are already on screen puts the page back into its loading state, and an answer without episodes then blanks the list. Such a repeat load should refresh quietly and keep the shown episodes, so the page does not flicker or empty.

The loader raises `detailLoading` and `episodesLoading` before it looks at anything, so a first visit and a repeat visit to the same `bookId` look alike to the page. `sameEpisodeListVisible` is worked out just below, but too late to influence the flags. Further down, the mapped and sorted answer is published whatever it holds, and `orEmpty()` turns a missing episode list into an empty one, which then replaces the episodes the user was looking at.

Matching on `bookId` alone is too weak a test for a quiet refresh. A second call can arrive while the first is still waiting, when the list is probably only seeded from the drama and nothing can play yet. So I also ask for a stored play id, a non-empty list and a `selectedDrama` for this book. All of that has to be read before `episodesBookId` is overwritten. I prefer this to dropping the flags altogether, because a first load still needs them.

Take book "b1" with 12 episodes, its drama selected and its play id stored. Today a repeat load sets both flags to true, and a successful answer with null episodes publishes zero episodes. With the new condition both flags are false and the 12 episodes stay; an answer with 14 still replaces them. If the page moves from "b1" to "b2", the ids differ, so both flags go up as now, and an empty answer still gives an empty list.

The fallback belongs before publishing, so that the position search for prefetching works on the kept list too. I read the list at that moment instead of holding an earlier copy, since a prefetch may have filled in paths meanwhile. Whether seeding leaves a loaded list alone still has to be checked. Tests should pin down the quiet repeat load, the null and empty answers for both a repeat and a first load, and a second call made before any play id is stored. The header comment should mention the quiet refresh.

@@ -3,7 +3,8 @@
  * view-model state stays keyed by bookId. It follows the same reset steps as the Rush loader. On
  * success it stores the play id, merges the drama, publishes the sorted episodes and prefetches up
  * to two of them. On failure it falls back to initialDrama. The finally block drops the loading
- * flags even when the request throws.
+ * flags even when the request throws. A book that is already loaded is refreshed in place: the
+ * loading flags stay down, and an answer without episodes keeps the list on screen.
  */
 package app.drama
 
@@ -13,9 +14,14 @@
 import com.tellato.freereels.data.FlareFlowMapper
 
 suspend fun DramaViewModel.loadFlareFlowDetail(bookId: String, initialDrama: Drama?, detailId: String) {
-    detailLoading.value = true
-    episodesLoading.value = true
     val sameEpisodeListVisible = episodesBookId.value == bookId
+    // A stored play id tells a loaded list from one that is only seeded while a load is running.
+    val refreshingInPlace = sameEpisodeListVisible &&
+        flareFlowPlayId != null &&
+        episodes.value.isNotEmpty() &&
+        selectedDrama.value?.bookId == bookId
+    detailLoading.value = !refreshingInPlace
+    episodesLoading.value = !refreshingInPlace
     episodesBookId.value = bookId
     updateFavoriteState(bookId)
     if (initialDrama?.bookId == bookId) {
@@ -45,10 +51,16 @@
             val parsed = FlareFlowMapper.toDrama(response.detail)
             selectedDrama.value = mergeDrama(initialDrama ?: selectedDrama.value, parsed)
 
-            val episodes = response.episodes
+            val loadedEpisodes = response.episodes
                 .orEmpty()
                 .map { FlareFlowMapper.toEpisode(it) }
                 .sortedBy { it.chapterIndex }
+            // A refresh that brings no episodes must not blank the list the user is looking at.
+            val episodes = if (refreshingInPlace && loadedEpisodes.isEmpty()) {
+                this.episodes.value
+            } else {
+                loadedEpisodes
+            }
             this.episodes.value = episodes
             prefetchFlareFlowEpisode(bookId, 0, false)
             // Also prefetch the first episode that already has a playable path.
